The part of the scheduling handler that deals with the result of `scheduleTask` is harder to read than it should be. The failure and success messages each switch to the main thread separately, the toast helper is always given the same activity, and the refresh condition uses a misleading name. Simplify this logic so that it is safer to change, with no difference in what users see or what gets reported.

Once `scheduleTask` returns a non-null result, the present code enters `withContext(Dispatchers.Main)` in two places. A failed result gets its own block that calls `showResultToast` and then leaves through `return@withContext`. A successful result gets a second block, where the same toast is passed as the callback of `RepeatingTaskScheduler.checkAndShowPreloadDialog`. Both blocks answer one question, namely how to present the result, yet a reader has to connect them across an early return.

Two smaller things add to the noise. `showResultToast` takes a `context` parameter, but both calls pass `activity`, so the parameter suggests a choice that nobody makes. The name `todayTaskUpdated` is also misleading: it is true only when `oldTodayTask` is present and `newTodayTask` is null, so today's task has gone rather than been updated. Its value then feeds `needsRefresh`, which is read once, directly below.

I want a single switch to `Dispatchers.Main` with an `if`/`else` on `result.isSuccessful` inside it, followed by the early return for failures. I could fold the success check into the final condition instead of returning, but then a failed result would also reach `LocalDate.now()` and the reads of the two today tasks, which it does not do at present. Keeping the return preserves that and leaves the final condition about dates and tasks only. I also considered moving the presentation branch into its own function, but `checkAndShowPreloadDialog` may be a suspending call, which would have to be checked first, and one short branch reads well where it is.

Take a `taskDate` equal to today with an old today task and a null new one. At present `todayTaskUpdated` is true, `needsRefresh` is true and `handleTaskChange` is called; with the new lines `todayTaskRemoved` is true and the call still happens. If both tasks are present on that date, the condition is false before and after, so nothing is reported. If `taskDate` is tomorrow, `taskDate != today` alone makes the condition true in both forms. For a result with `isSuccessful` false, both forms show one toast directly, skip the preload dialog check and stop before any date is read.

The order also has to hold: the main-thread work finishes before today's date is taken, as it does now. The comment that explains the example mentions `needsRefresh`, so it has to be reworded once that variable is gone. `showResultToast` is private, so dropping its parameter affects no other class. A test should pin down that a failed result gives exactly one toast and no `handleTaskChange` call, that a successful one goes through the dialog check with the toast as its callback, and that the three date and task combinations above report as described.

@@ -143,27 +143,24 @@
                 // A null result ends the operation with no message. A missing firstDate falls back
                 // to taskDate.
                 val result = viewModel.scheduleTask(task, taskDate, selections, firstDate ?: taskDate) ?: return@withContext
-                if (!result.isSuccessful) {
-                    withContext(Dispatchers.Main) { showResultToast(activity, result) }
-                    return@withContext
+                withContext(Dispatchers.Main) {
+                    if (result.isSuccessful) {
+                        // Offer the preload dialog before showing the result. The toast is passed
+                        // as the dialog check's callback instead of being shown directly.
+                        RepeatingTaskScheduler.checkAndShowPreloadDialog(activity) { showResultToast(result) }
+                    } else {
+                        showResultToast(result)
+                    }
                 }
-                // On success, offer the preload dialog before showing the result
-                withContext(Dispatchers.Main) {
-                    // On success, the toast is passed as the dialog check's callback instead of
-                    // being shown directly.
-                    RepeatingTaskScheduler.checkAndShowPreloadDialog(activity) { showResultToast(activity, result) }
-                }
+                if (!result.isSuccessful) return@withContext
 
                 val today = LocalDate.now()
-                // Example: for taskDate equal to today, with an old today task and no new one,
-                // needsRefresh is true. If both tasks are present, it is false and no change is
-                // reported.
-                val todayTaskUpdated = result.oldTodayTask != null && result.newTodayTask == null
-
-                val needsRefresh = taskDate != today || todayTaskUpdated
+                // Example: for taskDate equal to today, with an old today task and no new one, the
+                // change is reported. If both tasks are present, it is not.
+                val todayTaskRemoved = result.oldTodayTask != null && result.newTodayTask == null
 
                 // Report the change of today's task if needed
-                if (needsRefresh) {
+                if (taskDate != today || todayTaskRemoved) {
                     MainApplication.handleTaskChange(
                         activity.applicationContext,
                         oldTask = result.oldTodayTask,
@@ -196,9 +193,9 @@
 
     // ==================== Private Helper Methods ====================
 
-    private fun showResultToast(context: BaseTaskListsActivity, result: ScheduleTasksResult) {
+    private fun showResultToast(result: ScheduleTasksResult) {
         // The text comes from the result itself, and the same toast is used for both failure and
         // success.
-        Toast.makeText(context, result.getUserMessage(), Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, result.getUserMessage(), Toast.LENGTH_LONG).show()
     }
 }
